Loading the box list can be triggered again before the previous load has answered, for example when the user searches twice in quick succession. Today every reply is handed to the fragment as it arrives, so a slow answer to an older request can land after the newer one and replace the list on screen with stale box counts, or show an old error over fresh data. Only the answer to the most recent load request should reach the screen; replies and failures from superseded loads should be quietly discarded. Saving should behave as it does now.

Right now getBoxList fires a POST through HttpUtils.requestNetByPost and hands whatever comes back to iEditBoxNumFragment.getBoxList. onSuccess forwards any non-null EditBoxNumModel. onError builds an EditBoxNumModel with success false and the error text in msg, forwards that, then logs. Nothing ties a reply to the call that produced it. The presenter simply trusts that replies come back in the order requests went out, which a network does not promise.

The failure case is easy to construct. The fragment calls getBoxList for request A, then again for request B before A answers. B answers first, and the fragment shows B's boxes. Then A's reply arrives, and today onSuccess passes A's model to the fragment, which shows A's boxes under what the user believes is B's search. If A instead fails late, say with error text "timeout", the fragment receives success false and msg "timeout" after already showing B. It will probably surface an error or clear the list even though the current request succeeded. On this screen the user edits box numbers and then saves them, so a stale list is worse than a cosmetic glitch: the user could save counts against the wrong data.

My fix is to number load requests. The presenter holds a counter. Each getBoxList call increments it and captures the new value in a final local that the anonymous listener can read. When a reply or an error arrives, the listener compares its captured number with the counter's current value. If they differ, a newer load has started since this one, and the reply is dropped. Continuing the example, A gets 1 and B gets 2. When A's reply arrives the counter reads 2, so 1 does not match and nothing reaches the fragment. B's reply still matches and is delivered exactly as now. With a single load nothing changes: the captured number always equals the counter, and the fragment sees the same calls, in the same order, with the same models.

I considered two other shapes. One is cancelling the previous call, but the presenter only builds the call and hands it to HttpUtils, and never sees the subscription. HttpUtils takes the service call and the listener and hides the rest, so cancelling would mean changing HttpUtils and every other caller of it. The other is a boolean "loading" flag that ignores new loads while one is running. That blocks the user's newest request and keeps the oldest, which is the wrong way round. A counter needs no changes outside this class and makes the newest request win.

For the counter I use an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, since they drive the fragment directly, but that depends on how HttpUtils schedules them. The atomic costs nothing and makes the comparison safe wherever the callbacks run. This needs an import of java.util.concurrent.atomic.AtomicInteger. The overflow case is irrelevant in practice; even if the int wraps, equality still separates the latest request from older ones.

For stale errors I still call Log.e with the error text before returning, so the failure stays visible in the log while the fragment is spared. The current error path keeps its order: fragment callback first, then the log line. The existing comment saying a null reply produces no callback stays true, and I extend it to mention that superseded replies are dropped as well, so it stays accurate.

saveBoxList stays as it is. A save reply is not a view of data that a later request replaces, and the fragment probably relies on every save reply, success or failure, to end its saving state. Dropping any of them would be a behaviour change nobody asked for. The constructor and the IEditBoxNumPresenter methods keep their signatures, so the fragment's new EditBoxNumPresenterImpl(this) compiles unchanged.

A test should use a fake fragment and a way to complete the two load calls out of order. Start load A, then load B. Complete B with a model and check that the fragment received it. Then complete A with a different model and check that the fragment saw no second call. A second case should fail A after B has succeeded and check that no unsuccessful model reaches the fragment. A third should confirm that a lone load that fails still delivers success false with the error text in msg. Finally, two saves in a row should both be delivered, showing that the save path is untouched.

@@ -17,17 +17,28 @@
 import com.cyvovan.warehouse.modelToService.EditBoxNumModelTS;
 import com.cyvovan.warehouse.service.IEditBoxNumService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EditBoxNumPresenterImpl implements IEditBoxNumPresenter {
     private IEditBoxNumFragment iEditBoxNumFragment;
+    // Number of the most recent load request; replies to older loads are discarded.
+    private final AtomicInteger latestLoadRequest=new AtomicInteger(0);
     public EditBoxNumPresenterImpl(IEditBoxNumFragment iEditBoxNumFragment){
         this.iEditBoxNumFragment=iEditBoxNumFragment;
     }
     @Override
     public void getBoxList(String url,EditBoxNumModelTS editBoxNumModelTS) {
+    // Each load gets its own number so that a late reply to an older load cannot
+    // overwrite the list of a newer one.
+    final int requestId=latestLoadRequest.incrementAndGet();
     HttpUtils.requestNetByPost(RetrofitHelper.getService(url,IEditBoxNumService.class).getBoxList(editBoxNumModelTS), new HttpUtils.OnResultListener<EditBoxNumModel>() {
           @Override
           public void onSuccess(EditBoxNumModel editBoxNumModel) {
-              // A null reply produces no callback to the fragment.
+              // A null reply, or a reply to a load that has since been superseded, produces no
+              // callback to the fragment.
+              if(requestId!=latestLoadRequest.get()){
+                  return;
+              }
               if(editBoxNumModel!=null){
                   iEditBoxNumFragment.getBoxList(editBoxNumModel);
               }
@@ -35,6 +46,12 @@
 
           @Override
           public void onError(Throwable throwable,String error) {
+              // A failure of a superseded load is only logged, so it cannot replace the
+              // result of a newer request.
+              if(requestId!=latestLoadRequest.get()){
+                  Log.e("error msg",error);
+                  return;
+              }
               // Wraps the failure in the load model, so the fragment's getBoxList handles both
               // errors and data in one place.
               EditBoxNumModel editBoxNumModel=new EditBoxNumModel();
